The clip-state checks trust every stored value on a clip. A clip whose gradient color array is empty makes the border check throw. A speed of NaN, zero or a negative value is reported as a speed change. An infinite or zero duration, or a zero origin duration, is reported as a duration change. A nonsensical ratio is still turned into a ratio label. A negative history duration counts as unfinished.

These queries feed the save flow, so one corrupt clip can crash it or misreport the project. Unusable values should be ignored, and an unusable ratio should say so.

Every has* query here fetches a fresh clip list from a manager and returns at the first clip that matches. None of them asks whether the number or array it reads makes sense. In hasBorderColor the expression clip.getGradientColors()[0] is indexed straight away. A clip holding an empty gradient array throws an index exception, and a null array throws a null pointer exception. Either one escapes from a method whose only job is to answer yes or no. I want a clip without gradient colors to be passed over, since it has no border color to compare with opaque black.

The numeric checks have a quieter problem. In hasSpeedChanged the test is clip.getSpeed() != 1.0f. NaN is unequal to everything, so a NaN speed makes the method return true. Zero and negative speeds also pass as changes, even though neither can be a speed a user picked. The save flow probably reads that true as "the user changed playback speed", which is a wrong report built on a corrupt number. I keep the exact comparison for real speeds, since the existing comment documents it on purpose. Values that are NaN, infinite, zero or negative are skipped before that comparison.

hasDurationChange compares Math.abs(originDuration - clip.getDuration()) with 0.1f. Take an origin of 5.0 and a clip duration of Infinity. The difference is Infinity, which is at least 0.1, so today the answer is true. Take an origin of 0 and a clip of 5.0. The difference is 5.0, so today that is also true, even though an origin of zero most likely means no origin was ever recorded. A NaN origin already gives false by accident, because a comparison with NaN is false. I would rather make that behaviour deliberate and extend it to zero, negative and infinite origins. Without a usable origin the method returns false, and a clip whose own duration is unusable is skipped.

In getFirstClipRatio the double ratio is narrowed to float and handed to FrameItem.getRatioLabel. A ratio of zero, a negative ratio, NaN or infinity produces whatever label that method happens to make from nonsense. Narrowing can also break a ratio that was fine as a double: a value above the float range becomes infinity, and a very small positive value becomes 0f. So I check the narrowed float, not the original double. If it is not a positive finite number, the method returns a fixed text. I choose "invalid ratio", which matches the diagnostic style of the existing "clip == null" fallback. Position mode 7 still returns "Original" before the ratio is ever read, so that path is untouched.

hasUnfinishedMedia counts any history clip with duration <= 1L. That deliberately covers the 1 µs placeholder that addClip gives an effect still being placed, and zero. A negative duration is not a clip being placed, though. It is a broken value. I narrow the condition so only durations from 0 to 1 count, and I update the comment to say so.

Several of these checks need the same rule: a value is usable when it is a real number greater than zero. I put that rule in one private static helper, isPositiveFinite, so speed, duration and ratio cannot drift apart. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within the oldest API levels this Android code might target. The explicit value > 0 rejects zero and negatives. Since the helper takes a double, it accepts the float speed and the narrowed float ratio through widening. Widening keeps the value exactly, so comparing the widened speed with 1.0f gives the same result as the float comparison does today.

I thought about treating an unusable value as a change instead, so that the save flow would notice something odd. But these methods are yes/no feature probes, not validators. Reporting a corrupt speed as a speed change sends the caller down the path for a real feature on the strength of garbage. Skipping matches what hasUnreadyMedia already does for clips without media info: they are passed over rather than treated as unready. That precedent in the same file decides it for me.

I also thought about adding a tolerance to the speed comparison, the way the duration check uses 0.1f. That would change results for valid speeds such as 1.0000001. This task is about unusable input, not about rounding, so I leave the exact comparison as it is.

For the gradient array I read getGradientColors() once into a local and check it before indexing. That also avoids calling the getter twice. It is compared with Color.BLACK, an int, so it is almost certainly an int array. That still needs to be confirmed against MediaClip, but the existing expression already treats it as one. The comment about only the first color being compared stays true, because the comparison itself does not change.

For durations, clip.getDuration() goes into a double local, which works whether the getter returns float, double or long. The header comment of hasDurationChange still holds: it runs only when a first clip exists, and its 5.0 versus 5.05 and 5.2 examples behave exactly as before, because all of those values are positive and finite.

The class header comment says every has* method returns true at the first matching clip. That remains true, but it does not mention the new skipping. I add a sentence saying that clips carrying unusable values are skipped by the checks that read those values, instead of throwing or being counted as changes.

Among callers, SaveFeatureUtils reads hasSpeedChanged, hasBorderColor and getFirstClipRatio. For every clip with sane values, those three return exactly what they return today. They differ only where today's answer comes from a crash or a corrupt number. getFirstClipRatio can now also return the "invalid ratio" text, so that caller should probably be checked to make sure it passes unknown labels through rather than matching on a fixed set.

Two concrete cases. A single clip with speed NaN: today hasSpeedChanged returns true. With the change the clip is skipped and the method returns false. A first clip with position mode 0 and ratio 0.0: today the label is whatever getRatioLabel(0f) produces. With the change the result is "invalid ratio". For a clip with ratio 1.0 the call to getRatioLabel(1.0f) is unchanged.

Tests should cover the following. An empty gradient array makes hasBorderColor return false instead of throwing, while a second clip with a red first color still makes it true. Speeds of NaN, 0 and -1 give false for hasSpeedChanged, and 1.5 gives true. An origin of 0 with a clip of 5.0 gives false for hasDurationChange, and so does an origin of 5.0 with an infinite clip, while 5.0 against 5.2 still gives true. A ratio of 1e300, which narrows to infinity, gives "invalid ratio". A history clip with duration -5 is not unfinished, while 0 and 1 still are.

@@ -3,7 +3,9 @@
  * singleton for the given context and scanning it. Most read MediaClipManager's media clips;
  * hasPipOrSticker and hasPipClip read AudioClipManager's sorted clips by their clipType field, and
  * hasUnfinishedMedia reads ClipHistoryManager's videoengine clips. Every has* method returns true
- * at the first matching clip and false for an empty list.
+ * at the first matching clip and false for an empty list. Clips carrying unusable values (a missing
+ * or empty gradient array, or a speed, duration or ratio that is NaN, infinite or not positive) are
+ * skipped by the checks that read those values instead of throwing or being counted as changes.
  */
 package com.jalralin.utils;
 
@@ -45,9 +47,15 @@
     public static boolean hasBorderColor(Context context) {
         List<MediaClip> list = MediaClipManager.getInstance(context).getClips();
         for (MediaClip clip : list) {
+            int[] colors = clip.getGradientColors();
+            // A clip without gradient colors has no border color to compare, so it is skipped
+            // rather than indexed.
+            if (colors == null || colors.length == 0) {
+                continue;
+            }
             // Only the first gradient color is compared with opaque black, so a clip whose first
             // color is black counts as unchanged whatever its later colors are.
-            if (clip.getGradientColors()[0] != Color.BLACK) {
+            if (colors[0] != Color.BLACK) {
                 return true;
             }
         }
@@ -90,9 +98,20 @@
         if (getFirstClipType(context) != -1) {
             MediaClipManager clipManager = MediaClipManager.getInstance(context);
             double originDuration = clipManager.getOriginDuration();
+            // Without a usable origin there is nothing to measure against, so no clip counts as
+            // changed.
+            if (!isPositiveFinite(originDuration)) {
+                return false;
+            }
             List<MediaClip> list = clipManager.getClips();
             for (MediaClip clip : list) {
-                if (Math.abs(originDuration - clip.getDuration()) >= 0.1f) {
+                double duration = clip.getDuration();
+                // A clip whose own duration is unusable is skipped; an infinite duration would
+                // otherwise always differ by more than the tolerance.
+                if (!isPositiveFinite(duration)) {
+                    continue;
+                }
+                if (Math.abs(originDuration - duration) >= 0.1f) {
                     return true;
                 }
             }
@@ -116,8 +135,9 @@
                 ClipHistoryManager.getInstance(context).getClips();
         for (com.jalralin.instashot.videoengine.MediaClip clip : clipList) {
             // Reads the history manager's clips (the effect track), not the current ones. An
-            // effect still being placed keeps the 1 µs length addClip gives it.
-            if (clip.duration <= 1L) {
+            // effect still being placed keeps the 1 µs length addClip gives it. A negative
+            // duration is corrupt rather than unfinished, so only 0 and 1 count.
+            if (clip.duration >= 0L && clip.duration <= 1L) {
                 return true;
             }
         }
@@ -148,9 +168,15 @@
     public static boolean hasSpeedChanged(Context context) {
         List<MediaClip> list = MediaClipManager.getInstance(context).getClips();
         for (MediaClip clip : list) {
-            // This is an exact float comparison with 1.0, so any stored speed other than exactly 1
+            double speed = clip.getSpeed();
+            // A speed that is NaN, infinite or not positive cannot be played back, so it is skipped
+            // rather than counted as a change.
+            if (!isPositiveFinite(speed)) {
+                continue;
+            }
+            // This is an exact comparison with 1.0, so any usable stored speed other than exactly 1
             // counts.
-            if (clip.getSpeed() != 1.0f) {
+            if (speed != 1.0f) {
                 return true;
             }
         }
@@ -165,13 +191,27 @@
                 return "Original";
             } else {
                 // Otherwise the double ratio is narrowed to float and turned into a label by
-                // FrameItem.
-                return FrameItem.getRatioLabel((float) clip.getRatio());
+                // FrameItem. A ratio that is NaN, infinite, not positive, or too large or too
+                // small to survive the narrowing has no meaningful label, so a fixed text is
+                // returned instead.
+                float ratio = (float) clip.getRatio();
+                if (!isPositiveFinite(ratio)) {
+                    return "invalid ratio";
+                }
+                return FrameItem.getRatioLabel(ratio);
             }
         }
         // With no first clip, the literal text "clip == null" is returned, not null.
         return "clip == null";
     }
 
+    /**
+     * Returns whether a stored speed, duration or ratio can be used at all: it must be a real number
+     * greater than zero. NaN, either infinity, zero and negative values are all rejected.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
 
 }
